When a receiver's acknowledgement is lost on its way back, the sender resends the same message, but the receiver recognises it as a duplicate and drops it without acknowledging again. The sender keeps resending until the deadline and then reports a timeout, even though the message was delivered and shown on the other side. Duplicates should still be acknowledged every time they arrive, and still not be delivered to listeners twice. The sender would then see success once any acknowledgement gets through, which is what callers of the send result expect.

On the receiving side, handleForwardToPeer unmarshals a PTransparentMsg and passes it to handleTransparentMsg. That method looks up the per-sender window of recent ids. If it already holds mMsgId, it returns null. Otherwise it records the id and returns the message text. The caller acks and delivers only on a non-null result. The comment there says it plainly: a duplicate is neither acked again nor delivered.

Acks are sent once and never queued. On the sending side, transparentMsg queues the packet and mSendCheckTask resends it every timeout / resendCount until an ack removes it or startTS + timeout passes. So the only way a sender learns of delivery is an ack that actually arrives. If the first ack is lost, the retries are the receiver's chance to answer again, and today it ignores them.

Take the figures from the comment in transparentMsg: a timeout of 9000 ms split into 3. Message 1000 goes out at 0 ms, the receiver delivers it and acks, and the ack is dropped. The resend at 3000 ms finds 1000 in the window, so handleTransparentMsg returns null and no ack goes out. The same happens at 6000 ms. After 9000 ms the check task removes the item and every listener gets onTransmitMessageRes(1000, YYError.TIMEOUT) for a message that was in fact received. With the change, the 3000 ms resend is acked. removeSendMessage(-1, 1000) finds the item, and the sender reports RES_SUCCESS. The receiver's listeners still see the message exactly once.

The fix belongs on the receiver: ack every incoming PTransparentMsg, and let the dedup window decide only whether to deliver. Two sender-side options would be worse. Making acks retried would need its own queue and its own acks. Treating a timeout as probably delivered would hide real losses. Acking duplicates is cheap, because the sender already copes with redundant acks: removeSendMessage returns -1 for an id that is no longer queued, and the existing comment notes that a late or repeated ack notifies nobody. So extra acks produce no second success callback.

To express this, handleTransparentMsg should answer one question: is this id new for this sender? I am turning its result into a boolean. It is true when the id was not in the window and has now been recorded, and false for a duplicate. The caller then acks unconditionally and broadcasts inmsg.mTransparentMsg only when the result is true and the text is non-null. The bookkeeping inside handleTransparentMsg stays the same: the 200-entry trimming, the eviction across senders and the mLastRecTs refresh. A duplicate still leaves the window and timestamp untouched, as it does now.

There is one side effect to be honest about. Today a new message whose unmarshalled text is null also produces a null result. It is recorded but neither acked nor delivered, so its sender eventually times out. Under the new lines it is acked, because it did arrive, and it is still not delivered, because the null check on the text stays. I think that is the right reading. The message reached the receiver, so the sender should not report a timeout for it.

The comments need to match. The class header should say that every incoming message is acked and only new ids are delivered. The replaced comment in handleForwardToPeer should explain why duplicates are acked. The comment on transparentMsgAck, which says acks are sent once and never retried, should add that a lost ack is covered by acking the sender's resend. Nothing else in the file calls handleTransparentMsg, and it is private, so changing its return type is safe.

A test should feed the same forwarded PTransparentMsg twice with the same mSrcUid and mMsgId. It should expect two PTransparentMsgAck sends through the linkd and a single onRecvTransmitMessage. On the sending side, it should deliver two acks for one queued msgId and expect exactly one RES_SUCCESS and no TIMEOUT. A third case should send a message with null text and expect an ack but no delivery.

@@ -4,8 +4,10 @@
  * a PCS_ForwardToPeer packet, sent and queued. A Runnable on the Daemon handler wakes every
  * CHECK_INTERNAL ms to resend queued packets and to report a timeout for those past their
  * deadline. Incoming forward packets arrive through the URI handler registered in the constructor:
- * an ack removes the matching queued message and reports success, while a new message is checked
- * against a per-sender window of recent ids, acked to its sender and delivered to the listeners.
+ * an ack removes the matching queued message and reports success, while an incoming message is
+ * acked to its sender every time it arrives and is delivered to the listeners only when its id is
+ * not yet in the per-sender window of recent ids, so a resend whose first ack got lost still
+ * completes on the sending side.
  * The send queue is shared between callers and the handler thread and is guarded by locking on it.
  */
 package com.priveria.yy.sdk.module.msg;
@@ -148,12 +150,18 @@
 				return;
 			}
 			
-			// A null result marks a duplicate, which is neither acked again nor delivered.
-			String recMsg = handleTransparentMsg(inmsg);
-			if (recMsg != null) {
-				// reply
-				transparentMsgAck(remoteUid, inmsg.mMsgId);
-				
+			// Records the id; false marks a duplicate, usually a resend from a sender whose
+			// earlier ack was lost on the way back.
+			boolean isNew = handleTransparentMsg(inmsg);
+			
+			// reply, also for a duplicate, so the sender stops resending and reports success
+			// instead of timing out on a message that did arrive. A repeated ack is harmless
+			// there, since removeSendMessage finds nothing for an id already acked.
+			transparentMsgAck(remoteUid, inmsg.mMsgId);
+			
+			// Only a new id with text is delivered, so listeners never see a message twice.
+			String recMsg = inmsg.mTransparentMsg;
+			if (isNew && recMsg != null) {
 				N = mCallbacks.beginBroadcast();
 				for(n = 0; n < N; n++){
 					ITransparentTransmitListener l = mCallbacks.getBroadcastItem(n);
@@ -178,8 +186,10 @@
 	
 	/** 
 	 * check && cache msg
-	 */
-	private String handleTransparentMsg(PTransparentMsg msg) {
+	 * Returns true when msg.mMsgId has not been seen from msg.mSrcUid yet and is now recorded,
+	 * false for a duplicate that the caller acks again but does not deliver.
+	 */
+	private boolean handleTransparentMsg(PTransparentMsg msg) {
 		// Truncated to int to match mLastRecTs; the age subtraction below runs in wrapped int
 		// arithmetic.
 		int now = (int)System.currentTimeMillis();
@@ -199,7 +209,7 @@
 		// The oldest id is dropped only once the list already holds more than 200, so up to 201
 		// ids per sender are kept.
 		if (info.mLinkedList.contains(msg.mMsgId)) { // skip, already received
-			return null;
+			return false;
 		} else {
 			if (info.mLinkedList.size() > MAX_RECV_LINKEDLIST_LIMIT) {
 				info.mLinkedList.removeFirst(); //删除最早收到的
@@ -248,13 +258,14 @@
 			}	
 		}
 		
-		return msg.mTransparentMsg;
+		return true;
 	}
 	
 	private void transparentMsgAck(int targetUid, int msgId) {
 		Log.v(TAG, "transparentMsgAck to user:" + (targetUid&0xFFFFFFFFL));
 		// Acks get a fresh forward sequence but are not queued, so each is sent once and never
-		// retried.
+		// retried. A lost ack is covered instead by acking the sender's resend of the same
+		// message, which handleForwardToPeer does for duplicates too.
 		int seqId = mGenerator.genForwardSeq();
 
 		PTransparentMsgAck ack = new PTransparentMsgAck();
